When the SMS send record screen is recreated, for example by a rotation or after the system reclaims the app in the background, the chosen start day, end day and template type are lost. The screen falls back to today and to no template choice, so a user studying last month's records has to pick everything again. The filters should survive recreation: same days, same type and label, and the start/end order check should keep working against the restored days. A screen opened afresh must still begin with today and no template chosen.

The filters of this screen live only in fields of the activity. In onCreate both startDate and endDate are set to new Date(), the two texts are formatted from them, and the two text views show the result. Nothing there looks at savedInstanceState, so a second run of onCreate for the same screen behaves exactly like the first one. The template choice has the same weakness: selectedTemplate and selectedTemplateIndex are set when a menu item is clicked, and a new activity instance starts without them.

The need is therefore narrow. The list itself does not have to be kept, because rows can be asked for again as long as the query is the same. What cannot be recovered is what the user picked. I want those few values to go into the instance state and come back in onCreate, before the text views are filled, so that the first query uses them.

The first thing to settle is which values describe a day. There are three per side: the text sent in the query, the Date the picker opens on, and the calendar used by the range check. Saving only the text would leave the calendars at the current moment. That looks harmless on the surface, since the labels would be right, but the check that keeps the start from passing the end would then compare against today and not against the restored end day.

An example shows it. Say the accepted range is 2024-03-01 to 2024-03-05 and the screen is recreated on 2024-03-20. Under the present lines both texts become 2024-03-20 and the earlier range is gone. If only the texts came back, the labels would read 2024-03-01 and 2024-03-05, but endCalendar would stand at 2024-03-20, so a new start of 2024-03-10 would probably be accepted and the query would run backwards. With the calendar times restored as well, that pick is compared with 2024-03-05 and should be refused as before.

Saving only the times and formatting the texts again is the opposite shortcut, and I do not like it either. formatDate uses the device's default zone, while the calendars are created in GMT+0800. If the user changes the zone between saving and restoring, the same instant can format as a neighbouring day, and the query would shift without anyone touching the filter. Keeping both the text and the time costs two more small entries and removes the question.

The picker dates are a different matter. The accepted calendars are the values the query rests on, so I take startDate and endDate from them on restore. A date that was picked but refused may have been where the picker would open next; after recreation it opens on the accepted day instead. That matches the label the user sees, and I do not think a refused pick is worth a further pair of entries.

For the template I save both the name and the position. The name goes into the query and the position is what the menu highlights. The position also decides the label: today the click handler shows sms_send_record_all_type for position 0 and the name otherwise, although the name at position 0 is still what goes into selectedTemplate. The name alone would not tell me which of the two labels to show.

The label has to be rebuilt without the list of names. A fresh instance has an empty templateNames, so templateNames.get(position) cannot be used during onCreate. Once selectedTemplate is set, though, it holds the same string the handler takes from the list. So I move the label choice into one small method that reads selectedTemplateIndex and selectedTemplate, and call it from both the click handler and the restore. In the handler the name has to be assigned first; the visible result there is unchanged.

With values: if the user picks position 2 and the name there is "Birthday", the handler now writes that name as the label and keeps it as the filter, and the new order does the same. After recreation the present code has forgotten it, while the restored screen gets index 2 and "Birthday" back and shows that name. For position 0 it shows the all-types text, read from resources again, so a language change that recreates the screen gives the label in the new language.

One case needs a conscious decision: a screen where nobody has ever picked a template. Its index is 0 and the restore will therefore write the all-types label. The layout's own initial label probably says the same thing, since position 0 is the highlighted entry, but that is worth a look on the device. The filter value itself is saved and restored as it was, so the query does not change in this case.

The restore should run only when there is something to restore. A null savedInstanceState means a fresh start and keeps the present defaults, which covers the settings screens that open this one through start with just a context. I also check for one of the keys, because a state bundle written by an installation that did not yet save filters can be handed back after an update. Without that check the texts would come back null and the times as 0, which is far worse than falling back to today.

There is one consequence to accept. If the screen is left on the default day, reclaimed overnight and reopened from recents, it shows yesterday's day and not the new one. I think this is right: an activity that simply stays alive overnight does not move its filter either, and a screen that depends on whether the system needed memory is the very thing being corrected. Leaving the screen and opening it again gives today.

I leave the rows, totals and scroll position alone. They could grow large, they can go stale, and the server is the proper source for them. Restoring in onCreate also means no extra request is needed from the restore itself, since the first load probably goes out when the screen resumes; that ordering should be confirmed, because a query sent before the restore would use empty dates.

A test should recreate the activity with a range that does not include today and a template other than the first, then check the two day texts, the type label and the arguments of the first query. A second should try a start day after the restored end and expect the refusal, since that is the part most easily lost. A third should cover a fresh start and a non-null bundle without the keys, both of which must give today for both days. Changing the device zone between saving and restoring is a useful further case, as the day texts must stay exactly as they were.

@@ -62,6 +62,18 @@
      */
     private static final String logTag = SMSSendRecordActivity.class.getSimpleName();
 
+    /**
+     * Saved-state keys of the filters. Each day is kept both as the text sent in the query and as
+     * the time of its accepted calendar, so the text does not shift when the device time zone
+     * changes before the screen is recreated.
+     */
+    private static final String stateStartDateText = "filter_start_date_text";
+    private static final String stateEndDateText = "filter_end_date_text";
+    private static final String stateStartTime = "filter_start_time";
+    private static final String stateEndTime = "filter_end_time";
+    private static final String stateTemplate = "filter_template";
+    private static final String stateTemplateIndex = "filter_template_index";
+
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
 
@@ -146,7 +158,7 @@
     private List<String> templateNames = new ArrayList<>();
     /**
      * Sent unchanged as the template filter on every query; stays empty until a drop-down item is
-     * picked.
+     * picked or a saved choice is restored.
      */
     private String selectedTemplate = "";
     private String startDateText = "";
@@ -159,7 +171,7 @@
 
     /**
      * Accepted start and end days used for the range checks in the picker callbacks; only replaced
-     * when a pick passes its check.
+     * when a pick passes its check, or in onCreate when saved filters are restored.
      */
     private Calendar startCalendar;
     private Calendar endCalendar ;
@@ -222,12 +234,18 @@
         startCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0800"));
         endCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0800"));
 
-        // Both filters start at today, so the first query covers a single day.
-        startDate = new Date();
-        endDate = new Date();
-
-        startDateText = formatDate(startDate);
-        endDateText = formatDate(endDate);
+        // Saved filters win over the defaults, so a recreated screen queries the same days and
+        // template as before. State without the filter keys is treated like a fresh start.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(stateStartDateText)){
+            restoreFilters(savedInstanceState);
+        }else{
+            // Both filters start at today, so the first query covers a single day.
+            startDate = new Date();
+            endDate = new Date();
+
+            startDateText = formatDate(startDate);
+            endDateText = formatDate(endDate);
+        }
         tv_filter_custom_s_value.setText(startDateText);
         tv_filter_custom_e_value.setText(endDateText);
     }
@@ -240,6 +258,55 @@
     private String formatDate(Date date){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(date);
+    }
+
+    /**
+     * Keeps the filters only; rows and totals are requested again by the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateStartDateText, startDateText);
+        outState.putString(stateEndDateText, endDateText);
+        // The calendars hold the accepted days, while startDate and endDate may hold a rejected
+        // pick.
+        outState.putLong(stateStartTime, startCalendar.getTimeInMillis());
+        outState.putLong(stateEndTime, endCalendar.getTimeInMillis());
+        outState.putString(stateTemplate, selectedTemplate);
+        outState.putInt(stateTemplateIndex, selectedTemplateIndex);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once both calendars exist. It sends
+     * no request itself.
+     */
+    private void restoreFilters(Bundle state){
+        startDateText = state.getString(stateStartDateText);
+        endDateText = state.getString(stateEndDateText);
+
+        // The range checks must compare new picks with the restored days, not with today.
+        startCalendar.setTimeInMillis(state.getLong(stateStartTime));
+        endCalendar.setTimeInMillis(state.getLong(stateEndTime));
+
+        // The pickers open on the accepted days.
+        startDate = startCalendar.getTime();
+        endDate = endCalendar.getTime();
+
+        selectedTemplate = state.getString(stateTemplate);
+        selectedTemplateIndex = state.getInt(stateTemplateIndex);
+        showSelectedTemplateLabel();
+    }
+
+    /**
+     * Index 0 shows the all-types label, although selectedTemplate still holds the name at index
+     * 0. Reads no template list, so it also works before the names are loaded.
+     */
+    private void showSelectedTemplateLabel(){
+        if(selectedTemplateIndex==0){
+            order_type.setText(getString(R.string.sms_send_record_all_type));
+        }else{
+            order_type.setText(selectedTemplate);
+        }
     }
 
 
@@ -636,15 +703,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedTemplateIndex = position;
-                // Position 0 shows the all-types label, but selectedTemplate still takes the name
-                // at index 0.
-                if(position==0){
-                    order_type.setText(getString(R.string.sms_send_record_all_type));
-                }else{
-                    order_type.setText(templateNames.get(position));
-                }
-
                 selectedTemplate = templateNames.get(position);
+                showSelectedTemplateLabel();
 
                 // The reload runs before dismissing, so the new filter query is already sent when
                 // the menu closes.
